The sticker eraser can only remove pixels completely. Each stroke clears everything under it, softened only at the edges by the hardness setting. Users who want to fade part of a sticker, for example to thin a shadow or blend an edge into the background, have no way to erase partway.

The eraser should offer a strength setting from 0 to 100. At 100 it behaves exactly as it does now. Lower values leave a share of each pixel's opacity, and repeated strokes fade the area further. A stroke should keep its strength through undo and redo, just as it keeps its width and hardness.

The whole eraser effect comes from `updatePaint`. It builds a fresh `Paint` with `setAlpha(0)` and a `DST_IN` xfermode. `DST_IN` keeps the destination multiplied by the source alpha over 255, so an alpha of 0 drives every covered layer pixel to zero. The only thing that softens a stroke today is the `BlurMaskFilter`. It reduces coverage near the edge, but wherever coverage is full the pixel is wiped. There is no partial erase because the paint alpha is hard-coded to 0.

Changing that alpha is therefore enough to get partial erasing. If the paint alpha is some value a, each covered pixel keeps a/255 of its alpha. Because `onDraw` replays the strokes one after another onto the layer, overlapping strokes multiply. Two half-strength passes leave about a quarter, which matches how a soft eraser is expected to feel. I map a strength from 0 to 100 onto that alpha with `Math.round(255 * (100 - strength) / 100F)`. Strength 100 gives 0, which is exactly today's behaviour, so I make 100 the default. Existing users and the current caller, which sets width, blur and the listener but no strength, see no difference.

The strength has to be captured the same way width and blur are. `updatePaint` runs on every `ACTION_DOWN` and creates a new `Paint`. `ACTION_UP` then pushes that paint onto `undoPaints`, later moving it to `erasedPaints` or `redoPaints`. Each stroke therefore carries its own paint through the whole history. If I read the strength inside `updatePaint`, an undone and redone stroke replays with the strength it was drawn with, even if the user changed the setting in between. No change to the stacks or to `onDraw` is needed.

I considered lowering `bitmapPaint`'s alpha or adding a second blending pass in `onDraw`, but both are wrong. `bitmapPaint` holds the sticker's own opacity copied from the host, and `getBitmapAlpha` hands it back to the caller. Touching it would fade the whole sticker, not just the stroked area. A separate pass would also break the per-stroke snapshot. Keeping everything inside the stroke paint stays local and consistent with how width and hardness already work.

For the public surface I add a setter and a getter next to `setStrokeWidth` and `getBlurRadius`, in the same shape as those. The setter stores the value and calls `invalidate()`, just as `setStrokeWidth` and `setBlurRadius` do. Like them, it only affects the next `ACTION_DOWN`. The alpha mapping goes into a small private static helper, so the conversion lives in one place and is easy to test.

Unlike width and blur, I clamp the value. An out-of-range strength would produce an alpha outside 0..255. `Paint.setAlpha` would then quietly mangle the value rather than reject it, and a strength above 100 would give a negative alpha. So values below 0 become 0 and values above 100 become 100. I write the lower test as `!(strength >= 0)` so that NaN also lands on 0. Otherwise `Math.round(NaN)` returns 0, and a NaN would silently turn into a full-strength erase. That is the opposite of what a broken input should do.

Strength 0 gives alpha 255, and `DST_IN` with full source alpha leaves the layer unchanged. Such a stroke is harmless, but it still lands on `undoPaths`, clears redo and counts toward `historyLimit`. I leave that as it is. The stroke is a real user action, and treating it differently would make the undo buttons behave unpredictably. The blur branch in `updatePaint` is untouched, so the mask filter still feathers the edge of a partial stroke. The edge goes from untouched to the chosen partial level instead of to fully clear.

Two examples. With a layer pixel of alpha 200 under the centre of a stroke at the default strength of 100, the paint alpha is 0 and the pixel becomes 0, the same as the present lines give. At strength 50 the paint alpha is `Math.round(127.5)`, which is 128. The pixel becomes about 200 × 128 / 255, roughly 100. A second stroke at 50 over the same spot brings it to roughly 50. At strength 30 the alpha is `Math.round(178.5)`, which is 179, so about 70% of the pixel survives.

Comments need mending. The line claiming `DST_IN` "with alpha 0 multiplies destination pixels by zero" is only true at full strength, so I reword it around the general alpha. The `updatePaint` javadoc lists what gets snapshotted and should now name the strength and give the alpha example. The class header says the view "erases parts of a sticker bitmap", which should mention that a stroke can also just fade the pixels. The Chinese comment on `setAlpha` still fits, because the paint alpha still controls what shows through.

A test should pin down the mapping. Strength 100 gives 0, 0 gives 255 and 50 gives 128. It should also check that -5 and 150 clamp to 0 and 100, and that NaN reads back as 0. A stroke drawn at one strength should keep that strength after the setting changes and the stroke is undone and redone, which shows the snapshot survives the history stacks. Finally, a default-constructed view should erase a covered pixel to zero alpha exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Custom view that erases parts of a sticker bitmap with soft round strokes and supports undo and
- * redo. Touch points are collected as paths in view coordinates. Every onDraw rebuilds an
+ * redo. Each stroke erases fully or, at a lower strength, only fades the pixels under it. Touch
+ * points are collected as paths in view coordinates. Every onDraw rebuilds an
  * offscreen layer from the source bitmap, replays the kept strokes through an offset and the
  * inverse sticker matrix, then draws the layer back with the sticker's base matrix. Finished
  * strokes sit in undo stacks with their own paints; redo holds undone strokes, and strokes past
@@ -54,6 +55,11 @@
     private Bitmap sourceBitmap; // 原始的bitmap，不添加图层动作
     private float strokeWidth;
     private float blurRadius = 50;
+    /**
+     * How strongly a stroke removes pixels, from 0 to 100. 100 clears the layer completely under
+     * the stroke; lower values keep part of each pixel's alpha so the sticker only fades there.
+     */
+    private float eraseStrength = 100;
     private final int historyLimit; // 限制历史操作数量
 
     private EditorHost host;
@@ -103,21 +109,21 @@
 
 
     /**
-     * Snapshots strokeWidth and blurRadius into a new Paint on each ACTION_DOWN, so stored strokes
-     * keep the paint they were drawn with. Example: width 40 and blurRadius 50 give a blur of 40 *
-     * 50 * 1.8 / 200 = 18; blurRadius 100 or more gives a hard edge, and 0 or less gives width *
-     * 0.9.
+     * Snapshots strokeWidth, blurRadius and eraseStrength into a new Paint on each ACTION_DOWN, so
+     * stored strokes keep the paint they were drawn with. Example: width 40 and blurRadius 50 give
+     * a blur of 40 * 50 * 1.8 / 200 = 18; blurRadius 100 or more gives a hard edge, and 0 or less
+     * gives width * 0.9. eraseStrength 100 gives paint alpha 0, and 50 gives alpha 128.
      */
     private void updatePaint() {
         currentPaint = new Paint();//设置一个画笔
-        currentPaint.setAlpha(0);//设置画笔透明度以显示Path后面的内容
+        currentPaint.setAlpha(strengthToAlpha(eraseStrength));//设置画笔透明度以显示Path后面的内容
         currentPaint.setAntiAlias(true);
         currentPaint.setStyle(Paint.Style.STROKE);//设置样式为空心
         currentPaint.setStrokeJoin(Paint.Join.ROUND);
         currentPaint.setStrokeCap(Paint.Cap.ROUND);
         currentPaint.setStrokeWidth(strokeWidth); // 注意：这个绘制实际是从中间开始到外面展开的，所有传入的笔画长度就是宽度
-        // DST_IN with alpha 0 multiplies destination pixels by zero, clearing the layer under the
-        // stroke.
+        // DST_IN multiplies destination pixels by the paint alpha / 255: alpha 0 clears the layer
+        // under the stroke, a higher alpha keeps that share of each pixel.
         currentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         if (blurRadius >= 100 || strokeWidth <= 0) {
             currentPaint.setMaskFilter(null);
@@ -151,6 +157,28 @@
         this.strokeWidth = size;
         // 改变笔画宽度
         invalidate();
+    }
+
+    /**
+     * Sets how strongly the next strokes erase, clamped to 0..100 (NaN counts as 0). Like the
+     * width, it takes effect at the next ACTION_DOWN; strokes already drawn keep their strength.
+     */
+    public void setEraseStrength(float strength) {
+        if (!(strength >= 0)) {
+            strength = 0;
+        } else if (strength > 100) {
+            strength = 100;
+        }
+        this.eraseStrength = strength;
+        invalidate();
+    }
+
+    /**
+     * Maps a strength of 0..100 to the DST_IN paint alpha: 100 gives 0 (full erase), 0 gives 255
+     * (no change).
+     */
+    private static int strengthToAlpha(float strength) {
+        return Math.round(255 * (100 - strength) / 100F);
     }
 
     @Override
@@ -298,6 +326,10 @@
         return blurRadius;
     }
 
+    public float getEraseStrength() {
+        return eraseStrength;
+    }
+
     public interface EraserListener {
         void onUndoEmpty();
 
